The QR tests check less than they appear to. The scanner test names a scan "not saved" and backs out of its dialog, but never confirms that nothing was stored. The empty scan is not checked either. Everything is packed into one long test with its own polling loops. Several paths have no test at all: two Next presses in a row, non-ASCII text, a camera denial on the very first request, and a long note's QR image. Please cover these cases. Keep every existing check, so that regressions in saving, closing and sharing show up.

The scanner test, scanAddNextEmpty, does all of its own setup inline. It grants the camera, stores bg[2] as the default color, builds the activity and digs the ZXingScannerView out of the content view. It then spins a loop of up to 200 rounds of a 10 ms sleep plus a looper drain until the preview child appears. A second copy of that loop waits for mCameraWrapper to come back after resume. Any new scanner test would have to repeat all of that, which is why the file has only one scanner test and that test keeps growing.

That single test also has gaps in what it asserts. The empty scan only checks that no dialog appears; it says nothing about whether a note was written. The Back case scans "not saved", cancels, and checks only that the activity re-registered itself as the result handler. The text says the note is not saved, but no line checks it. If cancel started saving, the test would still pass, because lastNote is queried again only after the next positive click, which saves a newer note anyway.

The first step is to move the shared scaffolding into helpers. A small noteCount reads the Realm count of Note objects. A waitFor takes a condition and runs the same bounded poll as today: at most 200 rounds, 10 ms each, draining the main looper. The condition is a tiny interface whose check may throw, because the camera check reads a field by reflection and Field.get throws IllegalAccessException. A plain BooleanSupplier would force try/catch into every lambda. A startScanner does the grant, the color seeding and the build. It waits for the preview and keeps the "camera preview set up" assertion, so every scanner test gets that check for free. A scannerOf returns the scanner view.

I keep the bounds exactly as they are. Only the preview loop's comment spelled them out, and that comment moves onto waitFor.

With the helpers in place, scanAddNextEmpty shrinks at the top. It still reads arr_color_apply, because it compares the saved color against apply[2]. The comment about index 2 now says that startScanner seeds the default. The resume wait becomes a waitFor on camera.get(scanner) != null, followed by the unchanged assertNotNull.

I use counts relative to a value taken inside the test rather than absolute ones. I don't want to depend on whether the default Realm starts empty for every test. The existing lastNote comment mentions a null result before any note is saved, which suggests it probably does, but relative counts hold either way.

For the empty scan, I record the count first and assert it is unchanged afterwards. After the first Next, the count must be the recorded value plus one. After the cancelled "not saved" scan, the count must not change and lastNote().getBodyText() must still be "first scan". After the positive click, the count must be the recorded value plus two.

To make that concrete, say the table starts at some count n. Today, a cancel that wrongly saved "not saved" would leave n+2 notes before the positive click and n+3 after it, and every present assertion would still pass. With the new checks, the count check after the cancel fails, because it expects n+1 and finds n+2.

Two new scanner tests use startScanner. The first presses Next twice with "one" and then "two". It clears the result handler before each scan, just as the view would. It then expects two more notes than before and "two" as the newest body, still colored apply[2]. It collects every body in the table and requires that "one" is among them, and it requires that the activity is still open. This catches a Next that reuses or overwrites the note it saved a moment ago. The single-Next path in the existing test cannot catch that, since it only ever looks at the newest note.

I read bodies through findAll and getBodyText rather than by id. The only thing I can rely on about ids is the "id" field name the existing query uses. To hold the bodies I need List and ArrayList, so those two imports join the file.

The second new scanner test scans "Café – crème brûlée, 2 pièces" and takes the positive button. It expects that exact string as the saved body and the activity to be finishing. Scanned codes often carry accented text, and a save path that trimmed or re-encoded strings would show up here. I deliberately avoid line breaks and leading or trailing spaces in the scanned text. How the scanner splits or trims such text into title and body is not something the current assertions establish, and I don't want to pin behavior I have not confirmed.

The permission test only covers the rationale case. Its own comment says the request goes to the system whether or not a rationale is due, so the first-ever denial should end the same way: the camera_permission_denied toast and a finishing activity. I turn the body into denyCamera(boolean rationale), which passes the flag to setShouldShowRequestPermissionRationale. The rest of the body is unchanged, including replaying the started intent into DexterActivity, checking the requested permissions and feeding in PERMISSION_DENIED by hand. permissionDenied calls it with true and a new permissionDeniedFirstTime calls it with false. If the first-time path ever skipped the toast or left the screen open, that test would catch it.

The share test gets the same treatment. Its body becomes a static shareQrText(String body). It saves a note with created time 1, an empty title and the given body, then opens MainActivity. It builds the context menu from the first row and runs item 6. It returns the decoded text instead of asserting on it. noteQrCodeDecodes keeps its exact check on "Buy milk, eggs".

A new longNoteQrCodeDecodes builds a body by appending "item 1, ", "item 2, " and so on until it reaches at least 300 characters. It expects the same string back from the QR image. A body that long needs a much denser code than fourteen characters. If the rendered bitmap were too small for its module count, or the writer cut the text off, decoding would fail or differ.

The lambda in the helper captures the body parameter, which is effectively final, so executeTransaction still compiles. The comment about decode throwing needs one adjustment. The exception now propagates out of the helper and fails whichever test called it.

I considered splitting scanAddNextEmpty into one test per button, but that would drop the check that handler re-registration survives a sequence of Next, Back and positive on the same activity. That sequence is worth keeping. The new helpers make separate tests cheap without losing it.

@@ -45,6 +45,9 @@
 import io.realm.Realm;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeTest {
     /**
@@ -78,25 +81,55 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void scanAddNextEmpty() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Index 2 of the background array is stored as the default; the test expects saved notes
-        // to get entry 2 of the apply array, the matching position.
-        int[] bg = app.getResources().getIntArray(R.array.arr_background);
-        int[] apply = app.getResources().getIntArray(R.array.arr_color_apply);
-        app.getSharedPreferences("PREFS_COLORS", 0).edit().putInt("defaultColor", bg[2]).commit();
-        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
-        QRCodeActivity a = controller.get();
-        ZXingScannerView scanner =
-                (ZXingScannerView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        // Polls at most 200 times with 10 ms sleeps (about 2 seconds), draining the main looper
-        // each round until the preview child appears.
-        for (int i = 0; i < 200 && scanner.getChildCount() == 0; i++) {
+    private static long noteCount() {
+        return Realm.getDefaultInstance().where(Note.class).count();
+    }
+
+    /**
+     * A check that may read private fields by reflection, so it is allowed to throw.
+     */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Polls at most 200 times with 10 ms sleeps (about 2 seconds), draining the main looper each
+     * round until the condition holds; the caller asserts on the outcome afterwards.
+     */
+    private static void waitFor(Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.met(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    private static ZXingScannerView scannerOf(QRCodeActivity a) {
+        return (ZXingScannerView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Grants the camera, stores index 2 of the background array as the default color and starts
+     * the scanner, waiting until the camera preview child appears.
+     */
+    private ActivityController<QRCodeActivity> startScanner() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        int[] bg = app.getResources().getIntArray(R.array.arr_background);
+        app.getSharedPreferences("PREFS_COLORS", 0).edit().putInt("defaultColor", bg[2]).commit();
+        ActivityController<QRCodeActivity> controller = Robolectric.buildActivity(QRCodeActivity.class).setup();
+        ZXingScannerView scanner = scannerOf(controller.get());
+        waitFor(() -> scanner.getChildCount() > 0);
         assertTrue("camera preview set up", scanner.getChildCount() > 0);
+        return controller;
+    }
+
+    @Test
+    public void scanAddNextEmpty() throws Exception {
+        // startScanner stores index 2 of the background array as the default; the test expects
+        // saved notes to get entry 2 of the apply array, the matching position.
+        int[] apply = app.getResources().getIntArray(R.array.arr_color_apply);
+        ActivityController<QRCodeActivity> controller = startScanner();
+        QRCodeActivity a = controller.get();
+        ZXingScannerView scanner = scannerOf(a);
 
         // Leaving the screen closes the camera; coming back opens it again.
         java.lang.reflect.Field camera = scanner.getClass().getSuperclass().getDeclaredField("mCameraWrapper");
@@ -106,14 +139,14 @@
         controller.pause();
         assertNull(camera.get(scanner));
         controller.resume();
-        for (int i = 0; i < 200 && camera.get(scanner) == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitFor(() -> camera.get(scanner) != null);
         assertNotNull("camera opened again", camera.get(scanner));
 
-        // Empty text opens no dialog, so the latest dialog is still null at this point.
+        // Empty text opens no dialog, so the latest dialog is still null at this point, and
+        // nothing is saved.
+        long before = noteCount();
         assertNull(scan(a, ""));
+        assertEquals(before, noteCount());
 
         // The scanner view drops its handler when it delivers a result; Next must hand it back.
         scanner.setResultHandler(null);
@@ -131,9 +164,14 @@
         assertSame(a, handler.get(scanner));
         // Back on the dialog goes on scanning too.
         scanner.setResultHandler(null);
+        long afterFirst = noteCount();
+        assertEquals(before + 1, afterFirst);
         scan(a, "not saved").cancel();
         idle();
         assertSame(a, handler.get(scanner));
+        // Back stores nothing: the count is unchanged and the newest note is still the first scan.
+        assertEquals(afterFirst, noteCount());
+        assertEquals("first scan", lastNote().getBodyText());
 
         // The positive button saves and closes the screen.
         scan(a, "second scan").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,13 +179,63 @@
         assertEquals("second scan", lastNote().getBodyText());
         assertEquals(apply[2], lastNote().getColorValue());
         assertEquals(2, lastNote().getCreatedTimeValue());
+        assertEquals(before + 2, noteCount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void scanNextTwiceKeepsBothNotes() throws Exception {
+        int[] apply = app.getResources().getIntArray(R.array.arr_color_apply);
+        QRCodeActivity a = startScanner().get();
+        ZXingScannerView scanner = scannerOf(a);
+        long before = noteCount();
+
+        // Two Next presses in a row must add two notes, not overwrite the first with the second.
+        scanner.setResultHandler(null);
+        scan(a, "one").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        scanner.setResultHandler(null);
+        scan(a, "two").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertEquals(before + 2, noteCount());
+        assertEquals("two", lastNote().getBodyText());
+        assertEquals(apply[2], lastNote().getColorValue());
+        List<String> bodies = new ArrayList<>();
+        for (Note note : Realm.getDefaultInstance().where(Note.class).findAll()) {
+            bodies.add(note.getBodyText());
+        }
+        assertTrue("first note kept", bodies.contains("one"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void scanKeepsUnicodeText() throws Exception {
+        QRCodeActivity a = startScanner().get();
+        // Accents, a dash and a comma must reach the saved note unchanged.
+        String text = "Café – crème brûlée, 2 pièces";
+        scan(a, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(text, lastNote().getBodyText());
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void permissionDenied() {
         // Denied once before: the rationale is due, and the request still goes on to the system.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        denyCamera(true);
+    }
+
+    @Test
+    public void permissionDeniedFirstTime() {
+        // Never asked before: no rationale is due, and a denial must end the screen the same way.
+        denyCamera(false);
+    }
+
+    /**
+     * Starts the scanner without the camera granted and answers the request with a denial.
+     */
+    private void denyCamera(boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, rationale);
         // Setup starts the permission request, which launches DexterActivity; that started intent
         // is replayed into a real DexterActivity below.
         QRCodeActivity a = Robolectric.setupActivity(QRCodeActivity.class);
@@ -167,14 +255,33 @@
 
     @Test
     public void noteQrCodeDecodes() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
         // A note with an empty title and a body containing a comma, so the decoded text must match
         // the body character for character.
+        assertEquals("Buy milk, eggs", shareQrText("Buy milk, eggs"));
+    }
+
+    @Test
+    public void longNoteQrCodeDecodes() throws Exception {
+        // A body of several hundred characters needs a much denser code than a short one; the
+        // shared image must still hold all of it.
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; body.length() < 300; i++) {
+            body.append("item ").append(i).append(", ");
+        }
+        assertEquals(body.toString(), shareQrText(body.toString()));
+    }
+
+    /**
+     * Saves a note with an empty title and the given body, opens the share dialog from the first
+     * row of the main list and returns the text decoded from the QR image it shows.
+     */
+    private static String shareQrText(String body) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             Note note = new Note();
             note.updateCreatedTime(1);
             note.updateTitle("");
-            note.updateBody("Buy milk, eggs");
+            note.updateBody(body);
             r.copyToRealmOrUpdate(note);
         });
         Activity main = Robolectric.setupActivity(MainActivity.class);
@@ -194,7 +301,8 @@
         // Copies the pixels row by row with stride w into the array RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        // decode throws if no QR code is found, which fails the test through the throws clause.
-        assertEquals("Buy milk, eggs", new QRCodeReader().decode(binary).getText());
+        // decode throws if no QR code is found, which fails the calling test through the throws
+        // clauses.
+        return new QRCodeReader().decode(binary).getText();
     }
 }
